Every order tab starts requesting data as soon as its view is built, even when the user cannot see it. The shop order screen creates five pages (types 1 to 5), so opening it fires requests for offscreen tabs the user may never open. Also, refreshing the "completed" tab from another tab either reloads a hidden list or, if that page's view was never built, fails. An order page should load only once it is actually shown. A refresh asked for while it is hidden should wait until the user switches to it. Pages used outside a pager should behave as today.

Right now initViews does two things back to back. It creates the OrderFragmentPresenter and immediately calls presenter.onStart2(). The comment there says onStart2 reads the refresh layout and list view through the getters, and the header comment says the presenter then drives loading and display. So the first request for a page goes out as soon as that page's view exists. Nothing checks whether anyone is looking at it.

The screen that hosts these pages creates five OrderFragment instances and gives them types 1 to 5. That is almost certainly a tab pager, and a pager builds the current page plus its neighbours ahead of time. With the present lines, opening the order screen on the "all" tab builds page 0 and probably page 1. Both call onStart2, so both request data, although only type 1 is on screen. Every swipe then pre-builds the next neighbour and fires its request too. For a list page whose only job is to fetch and show one order status, that is wasted traffic and wasted dialogs.

The second weakness is refreshData. The host calls refreshData on the fourth page (type 4, completed) from elsewhere, presumably after an action on another tab changes an order's state. refreshData calls presenter.initDialog() without any condition. If that page's view has never been built, initViews has not run, so presenter is probably still null and the call throws. If the view has been built but the user is on another tab, the reload happens offscreen, and the user may never look at the result.

Both problems come from one missing notion: whether the page is actually visible. The platform already provides it through setUserVisibleHint and getUserVisibleHint. A pager adapter sets the hint to false for pages it builds ahead and to true for the primary page. A fragment added outside a pager keeps the default true. So gating on getUserVisibleHint keeps today's behaviour for any non-pager use, and only pager-hosted offscreen pages change.

The plan is to keep creating the presenter in initViews, because it is cheap and the views are bound there. Only the onStart2 call moves behind a single gate, tryLoadData. That gate requires two things: the views are ready, and the page is visible. initViews marks the views ready and then tries the gate. setUserVisibleHint tries it again whenever the page becomes visible. The order of those two events is not fixed. A pager usually sets the hint for its primary page before the transaction that builds the view runs, so the hint often arrives first and the gate has to refuse until initViews. For pages swiped to later, the view already exists and the hint arrives second. Checking both conditions in one place covers both orders.

I considered checking visibility from onResume instead. But with a pager all pre-built pages are resumed together, so onResume says nothing about which tab is shown. I also considered moving presenter creation into the gate. That would leave presenter null on built-but-hidden pages and keep refreshData fragile, so creating it eagerly and deferring only the load is the safer split.

I need three booleans. isViewReady records that initViews has run for the current view. isDataLoaded records that onStart2 has been called for the current presenter. isRefreshPending records that a refresh was asked for while the page was hidden. When the gate opens for a page that has not loaded yet, it sets isDataLoaded, clears any pending refresh, and calls onStart2. A first load already starts from page 1, so an older refresh request adds nothing. When the gate opens for a page that has loaded and has a pending refresh, it clears the flag and calls presenter.initDialog(), which the doc comment on refreshData describes as reloading from page 1.

refreshData becomes three cases. If the page has not loaded yet, it returns, because the eventual first load is fresh anyway. This also means no call on a null presenter, since isDataLoaded is only true after the presenter has been created. If the page has loaded and is visible, it calls initDialog right away, exactly as today. If the page has loaded but is hidden, it sets isRefreshPending, and the next setUserVisibleHint(true) performs the reload. That last case is a real change for the host. Refreshing the completed tab from another tab now updates the list when the user arrives there rather than at once. I want the task to say so plainly.

The view lifecycle needs care. A pager adapter may destroy the view of a page that drifts far from the current one and later build it again, and then initViews runs a second time with a new presenter. That new presenter has never had onStart2 called, so it must load again. Overriding onDestroyView to clear all three flags handles it. initViews also resets isDataLoaded and isRefreshPending before trying the gate, so a rebuilt view is always treated as fresh. Any pending refresh is dropped on rebuild because the first load covers it. I clear the flags before calling super.onDestroyView, so nothing can read stale state while the base class tears things down.

Configuration recreation works the same way. The order type is restored from the Bundle in onCreate as before. The flags are not saved, because after recreation the view is rebuilt and the page must load again anyway. The fragment's own user visible hint is restored by the framework, and the pager sets it again. So the gate opens only for the visible page, as on first open.

Two examples. Open the screen on the type 1 tab with page 1 pre-built. Today both pages call onStart2 in initViews. With the new lines, page 0 has the hint true, so the gate opens in initViews and it loads. Page 1 has the hint false, so it stops at the gate with isViewReady true and isDataLoaded false, and loads the moment the user swipes to it. Second example: the user is on tab type 1 and refreshData is called on the type 4 page. Today, if that page was never built, the unconditional initDialog call probably hits a null presenter; if it was built, it reloads while hidden. With the new lines, the unbuilt case returns quietly and the page loads fresh when shown. The built-and-loaded case sets isRefreshPending and reloads on arrival.

Callers keep what they rely on. setOrderType, getOrderType, getListView, getRefreshLayout and getNullDataView are untouched. The test that reads the list view through getListView still gets the bound view, because binding does not depend on visibility. The header comment and the initViews comment describe onStart2 as being called straight away, so both need updating to say the first load waits for visibility. The class Javadoc gets a line about it as well.

A test should pin down several things. A page whose hint is false when its view is built does not call onStart2 until setUserVisibleHint(true). A page used with the default hint loads in initViews. refreshData before any load does nothing and does not throw. refreshData on a loaded, hidden page calls initDialog once, on the next visible hint, and not again on later hints. After onDestroyView and a fresh initViews, a visible page loads again.

@@ -1,7 +1,10 @@
 /*
  * One page of the mall order list. The fragment creates an OrderFragmentPresenter in initViews and
  * gives it the refresh layout, list, empty-data view and order type; the presenter then drives
- * loading and display. setOrderType must be called before the page is created. The type survives
+ * loading and display. The first load is started only once the views are bound and the page is
+ * visible to the user, so pages held offscreen by a pager do not request data until they are
+ * shown. A refresh requested while the page is hidden is kept and run when it becomes visible.
+ * setOrderType must be called before the page is created. The type survives
  * recreation by being written to the saved-instance Bundle and read back in onCreate.
  */
 package cn.sellazo.mvp.main.shop.order.fragment;
@@ -19,6 +22,7 @@
 
 /**
  * 商城订单列表的一页，orderType 决定请求的订单状态
+ * 页面可见时才加载数据，避免预加载的页面提前请求
  */
 public class OrderFragment extends BaseFragment<OrderFragmentPresenter> implements OrderFragmentView {
 
@@ -39,6 +43,13 @@
     private int orderType = 0;
 
     private static final String KEY_ORDER_TYPE = "orderType";
+
+    /** 视图是否已绑定（initViews 已执行） **/
+    private boolean isViewReady = false;
+    /** 当前 presenter 是否已执行首次加载 **/
+    private boolean isDataLoaded = false;
+    /** 页面不可见时收到的刷新请求，等可见时再执行 **/
+    private boolean isRefreshPending = false;
 
     /** 要在页面创建前设置，首次加载时读取 **/
     public void setOrderType(int orderType) {
@@ -62,16 +73,55 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a new presenter in initViews, which has to load again.
+        isViewReady = false;
+        isDataLoaded = false;
+        isRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_order_fragment;
     }
 
     @Override
     protected void initViews() {
-        // onStart2 immediately reads the refresh layout and list view through this fragment's
-        // getters, so those views must already be bound at this point.
+        // The presenter is created as soon as the views are bound. onStart2 reads the refresh
+        // layout and list view through this fragment's getters, so it is only called from
+        // tryLoadData, once the views are bound and the page is visible.
         presenter = new OrderFragmentPresenter(getActivity(), this);
-        presenter.onStart2();
+        isViewReady = true;
+        isDataLoaded = false;
+        isRefreshPending = false;
+        tryLoadData();
+    }
+
+    /**
+     * 视图已绑定且页面可见时执行首次加载；已加载过且有待执行的刷新时从第1页重新加载
+     */
+    private void tryLoadData() {
+        if (!isViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isDataLoaded) {
+            // 首次加载本来就从第1页开始，之前的刷新请求不用再执行
+            isDataLoaded = true;
+            isRefreshPending = false;
+            presenter.onStart2();
+        } else if (isRefreshPending) {
+            isRefreshPending = false;
+            presenter.initDialog();
+        }
     }
 
     @Override
@@ -90,9 +140,19 @@
     protected void onClickEvent(View v) {
     }
 
-    /** 从第1页重新加载 **/
+    /**
+     * 从第1页重新加载。
+     * 还没加载过时不处理（首次加载就是第1页）；页面不可见时等可见后再加载
+     */
     public void refreshData() {
-        presenter.initDialog();
+        if (!isDataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            presenter.initDialog();
+        } else {
+            isRefreshPending = true;
+        }
     }
 
     @Override
